Pixel comparison of bitmaps and drawables is all or nothing today: if a single colour channel of a single pixel differs by one step, `pixelsEqualTo` returns false. Two renderings of the same picture can differ that slightly after scaling or anti-aliasing, so the result is of little use for asking whether two images look the same. Callers should be able to say how far each channel may differ, for `Bitmap` and for `Drawable`. Calls that do not ask for this, from Kotlin or from Java, must keep compiling and keep comparing exactly.

`Bitmap.pixelsEqualTo` rejects a null bitmap or a different size, then compares `toPixels()` of both sides with `contentEquals`. That compares packed ARGB ints for identity, so any difference at all gives false. `Drawable.pixelsEqualTo` only forwards to the bitmap version through `compareAsBitmaps`, so it is equally strict, and its caller has no way to relax it.

The other comparison here, `bytesEqualTo`, does not help. It is JPEG-based, and the existing comment contrasts it with the pixel version because the pixel version includes alpha. Encoded bytes are also a poor basis for closeness, since the distance between two byte values in a compressed stream says nothing about how far apart two colours are. The pixel path already has decoded colours on both sides, so that is where a tolerance belongs.

I want the allowance to apply to each channel separately, not to the packed int. Subtracting packed values looks cheaper but gives wrong answers: 0xFF8000FF and 0xFF800100 differ by only 1 as ints, yet their blue channels differ by 255. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` split the int correctly, and the absolute difference of each can then be held against the limit. All four must pass, so alpha still counts, as it does in the exact comparison.

Take one opaque pixel, 0xFF808080, against 0xFF818080. At present the ints differ, so the answer is false. With a `channelTolerance` of 1, red differs by 1 and the other channels by 0, so the answer becomes true. With the default of 0 it stays false. Against 0xFF828080 the red difference is 2, so a tolerance of 1 still gives false. The bound is inclusive.

The default has to be 0, and at 0 I keep the existing `contentEquals` call instead of sending every comparison through the channel loop. The exact case therefore gives the result it gives today and does no extra work per pixel. A negative tolerance has no sensible meaning, so I treat it as 0 and say so in the comment. At the other end, 255 accepts any two bitmaps of equal size, which follows naturally from the definition. The null and size checks stay in front, so the loop can rely on both arrays having the same length, and no tolerance makes bitmaps of different sizes equal.

Compatibility needs care on the Java side. A default argument alone is enough for Kotlin source, but it changes the JVM signature, and a Java caller that passes the bitmap and `shouldRecycle` would no longer compile. `@JvmOverloads` on both functions keeps the shorter signatures available. I put the new parameter last, so positional arguments keep their meaning. The drawable version passes it on by name, which leaves `shouldRecycle` at false; this matters because `compareAsBitmaps` does the recycling itself. Recycling in the bitmap version still happens after the comparison, whichever path produced the result.

One limit is worth knowing. `getPixels` returns colours that are not premultiplied, so for nearly transparent pixels a small rounding difference in storage can turn into a larger one in red, green or blue. Such pixels may need a higher tolerance than opaque ones. I prefer to leave that to the caller over weighting channels by alpha, because a plain per-channel limit is easy to explain and predict.

Tests should pin down the inclusive bound with a difference equal to the tolerance and one just above it, once for each of the four channels so that a mixed-up channel is caught. They should also cover the 0x00FF against 0x0100 case above, a size mismatch with tolerance 255, and a default call on a one-step difference that still returns false. For drawables, one near match that passes only with a tolerance is enough to show that the value is forwarded.

@@ -7,6 +7,7 @@
  * ProjectXInitializedManager for choosing between two colour or animation resources; and XLog for
  * debug output. Functions marked @JvmName give Java callers the same logic as plain static calls.
  * Drawable comparison first turns both sides into Bitmaps, then compares JPEG bytes or raw pixels,
+ * the latter optionally within a per-channel tolerance,
  * and recycles only the bitmaps it created itself.
  */
 package com.dradadex.projectx.utils
@@ -20,6 +21,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -67,6 +69,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 import kotlinx.coroutines.CoroutineScope
@@ -913,13 +916,43 @@
     return isEqual
 }
 
-fun Bitmap.pixelsEqualTo(otherBitmap: Bitmap?, shouldRecycle: Boolean = false): Boolean {
+private fun isPixelWithinTolerance(pixel: Int, otherPixel: Int, channelTolerance: Int): Boolean {
+    // Channels are compared one by one, because the difference of two packed ARGB ints says
+    // nothing about how close the colours are.
+    return abs(Color.alpha(pixel) - Color.alpha(otherPixel)) <= channelTolerance &&
+            abs(Color.red(pixel) - Color.red(otherPixel)) <= channelTolerance &&
+            abs(Color.green(pixel) - Color.green(otherPixel)) <= channelTolerance &&
+            abs(Color.blue(pixel) - Color.blue(otherPixel)) <= channelTolerance
+}
+
+private fun IntArray.isWithinTolerance(otherPixels: IntArray, channelTolerance: Int): Boolean {
+    // Both arrays must have the same length; pixelsEqualTo checks the bitmap sizes first.
+    for (index in indices) {
+        if (!isPixelWithinTolerance(this[index], otherPixels[index], channelTolerance)) return false
+    }
+    return true
+}
+
+/**
+ * channelTolerance is the largest difference (0 to 255, inclusive) allowed in each of the alpha,
+ * red, green and blue channels of every pixel. 0 or less means an exact comparison.
+ */
+@JvmOverloads
+fun Bitmap.pixelsEqualTo(
+    otherBitmap: Bitmap?,
+    shouldRecycle: Boolean = false,
+    channelTolerance: Int = 0
+): Boolean {
     if (otherBitmap == null || width != otherBitmap.width || height != otherBitmap.height) {
         return false
     }
 
-    // Compares exact ARGB values, alpha included, unlike the JPEG-based bytesEqualTo.
-    val isEqual = toPixels().contentEquals(otherBitmap.toPixels())
+    // Compares ARGB values, alpha included, unlike the JPEG-based bytesEqualTo.
+    val isEqual = if (channelTolerance <= 0) {
+        toPixels().contentEquals(otherBitmap.toPixels())
+    } else {
+        toPixels().isWithinTolerance(otherBitmap.toPixels(), channelTolerance)
+    }
 
     if (shouldRecycle) {
         doRecycle()
@@ -960,8 +993,14 @@
 fun <T : Drawable> T.bytesEqualTo(t: T?): Boolean =
     compareAsBitmaps(t) { bitmap, otherBitmap -> bitmap.bytesEqualTo(otherBitmap) }
 
-fun <T : Drawable> T.pixelsEqualTo(t: T?): Boolean =
-    compareAsBitmaps(t) { bitmap, otherBitmap -> bitmap.pixelsEqualTo(otherBitmap) }
+/**
+ * channelTolerance has the same meaning as in Bitmap.pixelsEqualTo.
+ */
+@JvmOverloads
+fun <T : Drawable> T.pixelsEqualTo(t: T?, channelTolerance: Int = 0): Boolean =
+    compareAsBitmaps(t) { bitmap, otherBitmap ->
+        bitmap.pixelsEqualTo(otherBitmap, channelTolerance = channelTolerance)
+    }
 
 private fun <T : Drawable> T.compareAsBitmaps(t: T?, compare: (Bitmap, Bitmap?) -> Boolean): Boolean {
     // Bitmaps drawn here for the comparison are recycled afterwards; a BitmapDrawable's own
